The config screen builds its two sliders as near-identical anonymous classes, each with the same position, width, label initialiser and two overrides. The text fields repeat the same construct, limit, seed and register sequence. The toast duration conversion is also written out twice, once for the label and once for the stored value. Keeping these copies in step is the only thing that stops the label from drifting away from what is saved. I want the screen restructured so each kind of row is built in one place and the duration mapping exists once. The layout and behaviour must stay exactly as they are.

Today init builds every row inline except the checkboxes, which already go through addCheckbox. The two sliders are separate anonymous subclasses of AbstractSliderButton. Each is placed at centerX - ROW_WIDTH / 2 with width ROW_WIDTH and height 20, starts with Component.empty(), calls updateMessage from an instance initialiser, and overrides updateMessage and applyValue. The only real differences are the starting progress, the label text and the config field that applyValue writes. Everything else is copied.

The duration slider has a second, subtler duplication. The expression (int) (500 + this.value * durationRange) appears once in updateMessage and once in applyValue. A comment explains that they use the same formula so that the stored value matches the one shown. That guarantee rests entirely on someone remembering to change both copies. The inverse mapping, (config.toastDurationMs - 500) / durationRange, hard-codes the same 500 a third time, and durationRange is a local that only the anonymous class captures.

The two EditBox rows have the same shape as well. Each constructs a box with font, the column x, y, ROW_WIDTH and height 18, using a translatable label, then calls setMaxLength, then setValue with the current config string, then addRenderableWidget. Only the key, the limit (128 or 256) and the seed value differ. Both results have to stay in fields because onClose reads getValue from them.

The screen already uses a pattern for this. addCheckbox takes the column centre, the row y, a translation key, the initial value and a callback, and it returns the y for the next row. I follow it. addSlider takes the centre, y, an initial progress, a DoubleFunction that turns progress into the label Component, and a DoubleConsumer that applies progress to the config. It returns y + ROW_HEIGHT. addTextBox takes the centre, y, the key, the max length and the initial text. It returns the EditBox so init can still assign filenameFormatBox and saveLocationBox. I use the primitive functional interfaces from java.util.function so progress stays a double with no boxing, and those two imports join the existing Consumer import.

An alternative would be a named inner slider class with abstract hooks. That still leaves two subclasses per screen, and it breaks with the lambda-callback style addCheckbox already uses, so I prefer the callbacks. The duration formula becomes a static progressToDurationMs that both lambdas call. The 500 and 9500.0 become constants, DURATION_MIN_MS and DURATION_RANGE_MS. This lets initialDurationProgress use the same numbers instead of a third literal. DURATION_MIN_MS stays an int and DURATION_RANGE_MS a double, so (config.toastDurationMs - DURATION_MIN_MS) / DURATION_RANGE_MS does exactly the arithmetic that (config.toastDurationMs - 500) / durationRange does now: an int subtraction followed by a double division.

The y sequence has to come out identical. The first slider is followed by y += ROW_HEIGHT, which addSlider's return value now covers. The second is followed by y += ROW_HEIGHT + 4. With the helper that becomes the returned y plus an explicit y += 4, the same total. Between the two text boxes y still advances by ROW_HEIGHT. After the second one the existing ROW_HEIGHT + 10 before the Done button is untouched, so the Done button lands where it did.

The label initialisation needs care. The instance initialiser that calls updateMessage moves into the single anonymous class inside addSlider. It now calls label.apply(this.value), with label being a captured parameter. The instance initialiser runs after the superclass constructor, by which point the captured parameters are available. This is the same situation the old duration slider was in with its captured durationRange, so nothing changes there. The opacity callback writes config.overlayOpacity = (float) value. Inside a lambda, config means the screen's field, which is what the old SnipShotConfigScreen.this.config qualifier spelled out.

Two examples. With the default toastDurationMs of 4000, the initial progress is (4000 - 500) / 9500.0, about 0.368, today and afterwards. When the user drags to progress 0.5, today's updateMessage computes (int) (500 + 0.5 * 9500) = 5250 and shows "5.3s", and applyValue stores 5250 independently. With the new lines, both lambdas call progressToDurationMs(0.5), which also returns 5250. So the label still reads 5.3s and 5250 is stored, and the two can no longer diverge. For opacity, the default 0.55 still gives Math.round(0.55 * 100) = 55 and the label ": 55%". Math.round still receives a double, so the long result and its formatting are unchanged.

Some comments need moving or rewording. The one about the slider setting no label of its own moves into addSlider. The one claiming applyValue uses "the same formula as the label" becomes a remark that both go through one conversion. The truncation example stays next to the duration slider. The range comment now points at the constants, which still describe 500 to 10000 ms and note the narrower span than sanitize's cap. Nothing outside the screen changes. The public constructor that the mod menu integration references through SnipShotConfigScreen::new keeps its signature. Translation keys, max lengths and the order of setMaxLength before setValue are preserved.

For a test, the useful thing to pin down is that progressToDurationMs(0) gives 500, progressToDurationMs(1) gives 10000, and the round trip from a stored duration through the initial progress back to milliseconds gives the same value or one truncated below it. It would also be worth checking that a screen built for a parent still constructs and is a SnipShotConfigScreen, as the existing screen test expects.

@@ -7,6 +7,8 @@
 package net.talririx.snipshot.gui;
 
 import java.util.function.Consumer;
+import java.util.function.DoubleConsumer;
+import java.util.function.DoubleFunction;
 
 import net.talririx.snipshot.config.ConfigManager;
 import net.talririx.snipshot.config.SnipShotConfig;
@@ -32,6 +34,12 @@
      * column.
      */
     private static final int ROW_WIDTH = 300;
+    /**
+     * The toast duration slider spans DURATION_MIN_MS to DURATION_MIN_MS + DURATION_RANGE_MS, that
+     * is 500 to 10000 ms, a narrower range than the 60000 ms cap that sanitize allows.
+     */
+    private static final int DURATION_MIN_MS = 500;
+    private static final double DURATION_RANGE_MS = 9500.0;
 
     private final Screen parent;
     /**
@@ -70,68 +78,29 @@
         y += 4;
         // Slider progress and overlayOpacity both run from 0 to 1, so the value maps directly; the
         // default 0.55 shows as 55%.
-        this.addRenderableWidget(new AbstractSliderButton(
-                centerX - ROW_WIDTH / 2, y, ROW_WIDTH, 20, Component.empty(), config.overlayOpacity) {
-            // The slider sets no label of its own, so it is labelled from the start value.
-            {
-                updateMessage();
-            }
+        // Writes into the config while dragging; nothing reaches disk until onClose saves.
+        y = addSlider(centerX, y, config.overlayOpacity,
+                value -> Component.translatable("snipshot.config.overlay_opacity")
+                        .append(": " + Math.round(value * 100) + "%"),
+                value -> config.overlayOpacity = (float) value);
 
-            @Override
-            protected void updateMessage() {
-                setMessage(Component.translatable("snipshot.config.overlay_opacity")
-                        .append(": " + Math.round(this.value * 100) + "%"));
-            }
+        // Maps the duration onto slider progress. For example, the default 4000 ms gives (4000 -
+        // 500) / 9500, about 0.368, and 500 ms gives 0.
+        double initialDurationProgress = (config.toastDurationMs - DURATION_MIN_MS) / DURATION_RANGE_MS;
+        // The label and the stored value both go through progressToDurationMs, so the stored value
+        // always matches the one shown: progress 0.368 gives 500 + 3500 = 4000 ms, shown as 4.0s.
+        y = addSlider(centerX, y, initialDurationProgress,
+                value -> Component.translatable("snipshot.config.toast_duration")
+                        .append(": " + String.format("%.1fs", progressToDurationMs(value) / 1000.0)),
+                value -> config.toastDurationMs = progressToDurationMs(value));
+        y += 4;
 
-            @Override
-            protected void applyValue() {
-                // Writes into the config while dragging; nothing reaches disk until onClose saves.
-                SnipShotConfigScreen.this.config.overlayOpacity = (float) this.value;
-            }
-        });
+        filenameFormatBox = addTextBox(centerX, y, "snipshot.config.filename_format", 128,
+                config.filenameFormat);
         y += ROW_HEIGHT;
 
-        // The slider spans 500 to 10000 ms, a narrower range than the 60000 ms cap that sanitize
-        // allows.
-        double durationRange = 9500.0;
-        // Maps the duration onto slider progress. For example, the default 4000 ms gives (4000 -
-        // 500) / 9500, about 0.368, and 500 ms gives 0.
-        double initialDurationProgress = (config.toastDurationMs - 500) / durationRange;
-        this.addRenderableWidget(new AbstractSliderButton(
-                centerX - ROW_WIDTH / 2, y, ROW_WIDTH, 20, Component.empty(), initialDurationProgress) {
-            {
-                updateMessage();
-            }
-
-            @Override
-            protected void updateMessage() {
-                // Reverses the mapping, with the int cast truncating: progress 0.368 gives 500 +
-                // 3500 = 4000 ms, shown as 4.0s.
-                int ms = (int) (500 + this.value * durationRange);
-                setMessage(Component.translatable("snipshot.config.toast_duration")
-                        .append(": " + String.format("%.1fs", ms / 1000.0)));
-            }
-
-            @Override
-            protected void applyValue() {
-                // Uses the same formula as the label, so the stored value matches the one shown.
-                SnipShotConfigScreen.this.config.toastDurationMs = (int) (500 + this.value * durationRange);
-            }
-        });
-        y += ROW_HEIGHT + 4;
-
-        filenameFormatBox = new EditBox(font, centerX - ROW_WIDTH / 2, y, ROW_WIDTH, 18,
-                Component.translatable("snipshot.config.filename_format"));
-        filenameFormatBox.setMaxLength(128);
-        filenameFormatBox.setValue(config.filenameFormat);
-        this.addRenderableWidget(filenameFormatBox);
-        y += ROW_HEIGHT;
-
-        saveLocationBox = new EditBox(font, centerX - ROW_WIDTH / 2, y, ROW_WIDTH, 18,
-                Component.translatable("snipshot.config.save_location"));
-        saveLocationBox.setMaxLength(256);
-        saveLocationBox.setValue(config.saveLocation);
-        this.addRenderableWidget(saveLocationBox);
+        saveLocationBox = addTextBox(centerX, y, "snipshot.config.save_location", 256,
+                config.saveLocation);
         // The extra 10 pixels set the Done button apart from the text fields.
         y += ROW_HEIGHT + 10;
 
@@ -155,6 +124,52 @@
                 .build();
         this.addRenderableWidget(checkbox);
         return y + ROW_HEIGHT;
+    }
+
+    /**
+     * Places a full-width slider in the column, labelled by label and forwarding each change of
+     * progress to onApply. Returns the y position for the next row.
+     */
+    private int addSlider(int centerX, int y, double initialProgress, DoubleFunction<Component> label,
+                          DoubleConsumer onApply) {
+        this.addRenderableWidget(new AbstractSliderButton(
+                centerX - ROW_WIDTH / 2, y, ROW_WIDTH, 20, Component.empty(), initialProgress) {
+            // The slider sets no label of its own, so it is labelled from the start value.
+            {
+                updateMessage();
+            }
+
+            @Override
+            protected void updateMessage() {
+                setMessage(label.apply(this.value));
+            }
+
+            @Override
+            protected void applyValue() {
+                onApply.accept(this.value);
+            }
+        });
+        return y + ROW_HEIGHT;
+    }
+
+    /**
+     * Places a full-width text box in the column, seeded with initial, and returns it so its text
+     * can be read back on close.
+     */
+    private EditBox addTextBox(int centerX, int y, String translationKey, int maxLength, String initial) {
+        EditBox box = new EditBox(font, centerX - ROW_WIDTH / 2, y, ROW_WIDTH, 18,
+                Component.translatable(translationKey));
+        box.setMaxLength(maxLength);
+        box.setValue(initial);
+        this.addRenderableWidget(box);
+        return box;
+    }
+
+    /**
+     * Reverses the duration mapping, with the int cast truncating.
+     */
+    private static int progressToDurationMs(double progress) {
+        return (int) (DURATION_MIN_MS + progress * DURATION_RANGE_MS);
     }
 
     @Override
